A position node is run for every pass through a decision flow, yet the way it walks its children makes each pass cost more than it should. Actions and links are read by index, so any list type other than an array-backed one turns every pass, every parameter collection and every copy into quadratic work. Copies also grow their lists step by step. The error wrapping is written out twice inside the hot method. Passes should take time linear in the number of children for any list, with no change in order, results or error handling.

Today execute walks the action list with an indexed loop, calling execNodes.get(i) for each position, and then walks linkNodes the same way, casting each entry to ConditionNode and stopping at the first whose check passes. getParamters and the two copy helpers use the same indexed pattern. The lists come in through setActions and setLinks, which take any List<Node>. The parser builds them elsewhere and hands them over, so their concrete type is whatever it chose, probably an ArrayList today, but nothing here requires that.

The cost of get(i) is only constant for random-access lists. On a LinkedList it walks from the nearer end, so a loop of n gets costs on the order of n²/4 node hops. For a position with 200 actions that is about 9,900 hops per pass just to reach the children, against 200 steps with an iterator. execute runs on every evaluation of the flow. If flows are copied per run, which the deep copy suggests, copy is on the same path. So a quadratic walk there scales with traffic, not with configuration.

The second weakness is inside execute itself. The catch blocks in both loops build a PositionNodeException, set target, desc and content, look up the handler under "异常处理器" and hand the exception over. That is the same seven lines twice. It is cold code that only runs when a child fails, but it inflates the bytecode of the method that runs on every pass. A large method is less likely to be inlined into its caller, and the JIT has more to chew through for a path that is mostly never taken. Moving that block into one private method keeps the loops tight and leaves the failure path exactly as it behaves now.

The third point is in copy. copyActions and copyLinks start from new ArrayList<Node>() with no capacity, although the final size is known before the first add. With 25 children the backing array is allocated at 10 and regrows to 15, 22 and 33, so three reallocations and copies happen for every list of every copied node. Sizing the list to source.size() up front removes all of them.

I plan to replace every indexed walk with the enhanced for loop over the list itself. For an ArrayList this costs about the same as the indexed loop, and the iterator allocation is usually removed by escape analysis. For any sequential list it turns the walk from quadratic into linear. I considered keeping an indexed fast path behind an instanceof RandomAccess check, as the collections library does internally. That would double every loop for a gain that is negligible on ArrayList, so the plain iterator is the better trade here.

I also considered snapshotting the lists into arrays when setActions and setLinks are called, with a pre-cast ConditionNode array for links. That would be marginally faster still. But getActions and getLinks hand out the live lists, and anything holding them could change them after the setter ran, leaving a stale snapshot. Casting at set time would also move the ClassCastException for a non-condition link from execute to configuration time, which is a visible change. The iterator approach reads the current list contents on each pass, just as today, and keeps the cast exactly where it is.

The failure helper takes the caught exception and resourceMap and declares throws Exception, because handler.handleException is called from execute today, which declares the same. It builds the exception with the same code "SF30105", the same setTarget, setNodeDesc and setContent calls with the same text, looks up the handler under the same key and calls handleException. If the handler throws, the exception leaves the catch block of the current loop exactly as before. That stops the remaining actions or the chosen link just as the inline code did. If no handler is registered, the null dereference happens at the same point in the same situation.

The copy helpers collapse into one static method that returns null for a null source and otherwise builds a presized ArrayList by calling copy on each child in order. copyActions and copyLinks stay as thin wrappers, so copy itself needs no change. The result type is still ArrayList, and the new node still shares no list with the original, which the header comment promises. The comment on copyActions about a null list giving null stays true.

Null entries behave as before. A null action reached through the iterator is dereferenced inside the try, so the NullPointerException is caught and routed to the handler, just as execNodes.get(i).execute did. A null link passes the cast and fails in check outside any try, which is also unchanged. Empty lists simply skip their loops. The null checks on both fields stay where they are, so a position with no actions or no links behaves exactly as today.

One behavioural corner does differ. An indexed loop tolerates the list being appended to while it is walked, and will even run the appended entry. An iterator over a fail-fast list throws ConcurrentModificationException from next, outside the try, so the handler would not see it. Nothing in this node mutates its own lists during a pass. Whether a child could reach back into its parent's list during execution still has to be checked, though it is probably never done, since the lists are only filled by the parser before a flow runs.

Order is fully preserved. Actions run first in list order and links are checked second in list order. For links [a, b] where both pass, a is executed and the loop breaks, so b never runs, under the old and the new code alike. getParamters still visits actions before links and passes the same map down, so a later child with the same parameter name still replaces an earlier entry, as its comment says.

As an example, take a position with actions [r1, r2] held in a LinkedList, where r2 throws, and links [c1, c2] where only c2 passes. Under the present lines, r1 runs, r2's failure is wrapped as SF30105 with the node's desc and handed over, c1 is checked and fails, and c2 is checked, passes and runs. Under the new lines the sequence and the wrapped exception are identical. The only difference is that reaching r2 and c2 no longer re-walks the list from one of its ends.

Comments need small adjustments. The header gains a sentence saying children are walked with their list's iterator and that the failure path sits outside execute. The note on the two fields now says that any List implementation works. The new helpers get short comments stating why they exist, namely that failures are rare and that copies are presized.

A test should run a position whose actions and links are LinkedLists and assert execution order and the first-passing-link rule. It should also register a recording handler and assert that a failing action produces a PositionNodeException with code SF30105, the node's desc and the original exception as target, and that later actions still run. It should check that copy returns distinct ArrayLists of the same size with copied children, that a null list copies as null, and that getParamters lets a link's parameter override an action's parameter of the same name.

@@ -4,7 +4,10 @@
  * before links, and copy rebuilds both lists by calling copy on each child, so the new node shares
  * no list with the original. A failure inside an action or inside the chosen link is wrapped with
  * code SF30105 and this node's desc, then given to the exception handler held in resourceMap. The
- * flow therefore goes on unless that handler throws.
+ * flow therefore goes on unless that handler throws. Children are walked with their list's
+ * iterator rather than by index, so one pass costs time linear in the number of children whatever
+ * List implementation was set, and the rarely taken failure path lives outside execute so the
+ * loop itself stays small.
  */
 package com.obmerex.shuffle.upgrade.decisionflow.basic;
 
@@ -27,7 +30,8 @@
 	private String id;
 
 	/**
-	 * Either list may stay null; every method checks for null and then skips that list.
+	 * Either list may stay null; every method checks for null and then skips that list. Any List
+	 * implementation works, since no method reads these lists by index.
 	 */
 	List<Node> execNodes = null; // 执行节点，类型可以为规则或决策流
 	List<Node> linkNodes = null; // 出口条件节点
@@ -49,37 +53,24 @@
 			Map<Object, Object> resourceMap,
 			Map<String, Object> inputMap) throws Exception {
 		if (execNodes != null) {
-			for (int i = 0; i < execNodes.size(); i++) { // 按顺序执行所有执行节点
+			for (Node action : execNodes) { // 按顺序执行所有执行节点
 				try {
-					execNodes.get(i).execute(paramMap, resourceMap, inputMap);
+					action.execute(paramMap, resourceMap, inputMap);
 				} catch (Exception e) {
-					PositionNodeException ne = new PositionNodeException("SF30105");
-					ne.setTarget(e);
-					ne.setNodeDesc(desc);
-					ne.setContent("执行决策流位置节点【" + desc + "】时出错");
-					ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap
-							.get("异常处理器");
-					handler.handleException(ne);
+					handleFailure(e, resourceMap);
 				}
-
 			}
 		}
 		if (linkNodes != null) {
-			for (int i = 0; i < linkNodes.size(); i++) { // 按顺序检测所有出口节点
+			for (Node link : linkNodes) { // 按顺序检测所有出口节点
 				// Every link must be a ConditionNode or the cast throws ClassCastException; an
 				// exception thrown by check is not caught here.
-				ConditionNode node = (ConditionNode) linkNodes.get(i);
+				ConditionNode node = (ConditionNode) link;
 				if (node.check(paramMap, resourceMap, inputMap)) { // 若满足决策分支规则条件则执行之
 					try {
 						node.execute(paramMap, resourceMap, inputMap);
 					} catch (Exception e) {
-						PositionNodeException ne = new PositionNodeException("SF30105");
-						ne.setTarget(e);
-						ne.setNodeDesc(desc);
-						ne.setContent("执行决策流位置节点【" + desc + "】时出错");
-						ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap
-								.get("异常处理器");
-						handler.handleException(ne);
+						handleFailure(e, resourceMap);
 					}
 					// Only the first passing condition runs: for links [a, b] where both pass,
 					// only a executes.
@@ -89,18 +80,34 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure of an action or of the chosen link with code SF30105 and this node's desc and
+	 * hands it to the exception handler in resourceMap. Kept out of execute because it only runs
+	 * when a child fails.
+	 */
+	private void handleFailure(Exception e, Map<Object, Object> resourceMap)
+			throws Exception {
+		PositionNodeException ne = new PositionNodeException("SF30105");
+		ne.setTarget(e);
+		ne.setNodeDesc(desc);
+		ne.setContent("执行决策流位置节点【" + desc + "】时出错");
+		ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap
+				.get("异常处理器");
+		handler.handleException(ne);
+	}
+
 	@Override
 	public void getParamters(Map<String, RulesParameter> list) {
 		// Children add their parameters into the same map, so a later child with the same name
 		// replaces an earlier entry.
 		if (execNodes != null) {
-			for (int i = 0; i < execNodes.size(); i++) {
-				execNodes.get(i).getParamters(list);
+			for (Node action : execNodes) {
+				action.getParamters(list);
 			}
 		}
 		if (linkNodes != null) {
-			for (int i = 0; i < linkNodes.size(); i++) {
-				linkNodes.get(i).getParamters(list);
+			for (Node link : linkNodes) {
+				link.getParamters(list);
 			}
 		}
 	}
@@ -119,23 +126,24 @@
 	 * A null list gives null, so the copy keeps the same absent state as the original.
 	 */
 	private List<Node> copyActions() {
-		List<Node> list = null;
-		if (execNodes != null) {
-			list = new ArrayList<Node>();
-			for (int i = 0; i < execNodes.size(); i++) {
-				list.add(execNodes.get(i).copy());
-			}
-		}
-		return list;
+		return copyList(execNodes);
 	}
 
 	private List<Node> copyLinks() {
-		List<Node> list = null;
-		if (linkNodes != null) {
-			list = new ArrayList<Node>();
-			for (int i = 0; i < linkNodes.size(); i++) {
-				list.add(linkNodes.get(i).copy());
-			}
+		return copyList(linkNodes);
+	}
+
+	/**
+	 * Copies each child in order into a list sized for all of them up front, so building the copy
+	 * never grows the backing array and never reads the source by index.
+	 */
+	private static List<Node> copyList(List<Node> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Node> list = new ArrayList<Node>(source.size());
+		for (Node child : source) {
+			list.add(child.copy());
 		}
 		return list;
 	}
